On the American roulette table the stake can only move one step per press of the minus or plus button. Each press is a separate round trip to the server, and each one saves the stake. Getting from the smallest stake to the largest one the balance allows takes a long run of presses, and dropping back down after a big win takes just as many.

Players want one action that moves the stake straight to the lowest allowed step, and one that moves it straight to the highest. Both must follow the same balance rules and saving behaviour as the existing step buttons. The client screen should also be able to show what those two limits currently are.

Today the player moves the stake only through `BUTTON_PREVIOUS_BET` and `BUTTON_NEXT_BET`. Both call `changeBetIndex(player, increase)`, which then works in one of two ways. On a server player it loads `PlayerRouletteData`, computes one step with `changeBetAmount` against `getBalance()`, saves the amount and reads the index back from the stored data. Otherwise it computes the step locally from the synced amount and balance. Either way it finishes with `setBetIndex(betIndex)`. A single press makes exactly one call to `RouletteBetAmounts.getNextAmount` or `getPreviousAmount`, because `changeBetAmount` is a thin switch over those two.

Nothing in the handler moves the stake to an end of its range in one go. The step list is probably the blackjack bet values at or above the roulette minimum, which is what `betAmounts()` exposes. With a list like that, walking from one end to the other takes many button packets. Each packet also pays for `refreshSavedState` and a save of the bet amount. This is a gap in the table's own job, managing the stake against the balance, so it belongs in this handler.

The handler already knows where the range ends. `canIncreaseBet` and `canDecreaseBet` treat "the next or previous amount equals the current amount" as the signal that the stake is at the top or bottom step. So the highest allowed stake is whatever `getNextAmount` settles on when applied repeatedly, and the lowest is the same with `getPreviousAmount`. I can write a small static helper, `limitBetAmount(amount, balance, highest)`. It applies `changeBetAmount` in one direction until the value stops changing. This relies only on the stepping functions the file already uses. I don't have to guess at internal methods of `RouletteBetAmounts` that may not exist, such as a "max amount for balance" call, and the result matches exactly what pressing plus or minus repeatedly would reach.

I don't want an unbounded loop over a function defined elsewhere, so I cap the number of iterations. `BlackjackRules.BET_VALUES` is already referenced here, and its size is an upper bound on how many distinct steps there can be, since the roulette list is probably a filtered subset of it. Its size plus one leaves room for one extra normalizing step. That happens when the starting amount is not yet on a step and the first call snaps it onto the list. If the stepping function ever misbehaved and never settled, the helper would stop at an intermediate amount instead of hanging the server thread. I prefer the raw list size over `betAmounts().length` because the filtered array is never larger, so it can only make the bound tighter.

Next is where to apply the result. `changeBetIndex` contains the whole server/client split: save, read the index back, call `setBetAmount`, then `setBetIndex`. I don't want a second copy of that logic for the new buttons, because the two copies could drift apart over time. Instead, the body becomes `applyBetChange(player, LongBinaryOperator change)`, which does exactly what `changeBetIndex` does today. The only difference is that the amount comes from `change.applyAsLong(currentAmount, balance)` rather than a hard-coded `changeBetAmount` call. `changeBetIndex` keeps its signature and passes a lambda around `changeBetAmount`. A new `jumpBetToLimit(player, highest)` passes a lambda around `limitBetAmount`. `LongBinaryOperator` is in the standard library and fits the (amount, balance) shape with no boxing, so I only need one new import.

In `method_7604`, the new ids follow the same pattern as the step buttons. They are handled for any player, not only a server player, and they reset the message to `MESSAGE_READY`. On the server they run after the `refreshSavedState` call at the top of the method, so the limit is computed against the freshly reloaded balance. A deposit or withdraw made in the other screen is taken into account before the jump. I pick `BUTTON_MIN_BET = 105` and `BUTTON_MAX_BET = 106`, the next free values after `BUTTON_OPEN_WITHDRAW`. They stay above 100, so the existing rule that bet ordinals sit below 100 still keeps them apart from bet selection. The comment in `method_7604` currently says that without a server player only the selection branch and "the two bet-step branches" have an effect. That becomes false, so I reword it to cover the jump branches too. The file header lists what the ids from 100 upward do, and I extend that list as well.

For the client screen I add `getLowestBetAmount()` and `getHighestBetAmount()`, computed from the synced `getBetAmount()` and `getBalance()` with the same helper. The screen can then show the limits next to the new buttons, or grey them out. This works without any new property slot. I don't want to touch `PROPERTY_COUNT` or the 16-slot layout, because both ends of the sync depend on that layout. I don't add `canJump…` predicates either. Disabling a "to max" button is exactly the same condition as `canIncreaseBet`, and disabling "to min" is exactly `canDecreaseBet`.

Here is an example with made-up values. The starting state matches the existing test: balance 50_000 and stake 5_000. Suppose the allowed steps for that balance were 5_000, 10_000, 25_000 and 50_000. Today, reaching 50_000 takes three `BUTTON_NEXT_BET` presses, and each one saves 10_000, then 25_000, then 50_000. After the change, one `BUTTON_MAX_BET` press runs the helper: 5_000 goes to 10_000, then 25_000, then 50_000, and at 50_000 `getNextAmount` returns 50_000 again, so the loop stops. The stored amount becomes 50_000, the index is read back from `PlayerRouletteData`, and the synced slots show 50_000. Pressing `BUTTON_MIN_BET` then walks back down to 5_000 in the same single action, where `getPreviousAmount` returns 5_000 unchanged.

Now the edge cases. If the balance is below every allowed stake, both stepping functions probably return the input or a normalized floor on the first call. The helper then either stops immediately or after one normalizing step. The result is whatever a single minus or plus press would give, and that is what I want. If the stake is already at the top, `BUTTON_MAX_BET` is a no-op that still saves the same amount and resets the message, just like pressing plus at the top today. On the client path without a server, the amount and index are computed locally through the same `applyBetChange` branch that `changeBetIndex` used before, so prediction and server state agree.

The old step buttons must behave exactly as before. `changeBetIndex` now runs the same statements in the same order, with `changeBetAmount(amount, balance, increase)` supplied through the operator. The server branch still feeds it `data.getBetAmount(...)` and `getBalance()`, and the client branch still feeds it `getBetAmount()` and `getBalance()`. The rest of the handler does not change: spinning, result, payout, message codes and the open-screen flow.

Tests should cover several things. Pressing `BUTTON_MAX_BET` on a server player leaves `getBetAmount()` equal to `getHighestBetAmount()`, and after that `canIncreaseBet()` is false. `BUTTON_MIN_BET` should do the mirror image, checked against `canDecreaseBet()`. A jump should cost the same as the equivalent run of single steps: the stored amount and index after one max press should equal those after pressing next until it stops changing. The message should return to ready after a jump that follows a no-money spin. Finally, a jump made after a withdraw that shrinks the balance should land on the new, lower top step, which shows that the refresh runs first.

The roulette screen is in another file, so it still needs buttons that send the two new ids. That wiring is its own small follow-up. The handler side is complete once it accepts the ids and exposes the limits.

@@ -1,8 +1,9 @@
 /*
  * Runs an American roulette table for one player on the server and mirrors its state to the client
  * through one 16-slot property array. Button ids 0 to the count of RouletteBet values pick a bet
- * by ordinal, and the ids from 100 upward lower or raise the stake, spin, or open the deposit or
- * withdraw screen. Before any button is handled, a server player's saved balance and bet are
+ * by ordinal, and the ids from 100 upward lower or raise the stake by one step, jump it to the
+ * lowest or highest allowed step, spin, or open the deposit or withdraw screen. Before any button
+ * is handled, a server player's saved balance and bet are
  * reloaded from PlayerRouletteData, so each action starts from stored data. A spin changes the
  * stored balance first and then copies the balance, result, payout and message into the properties
  * that the client screen reads back through the getters.
@@ -16,6 +17,7 @@
 import com.syterel.roulette.util.TextFormat;
 
 import java.util.UUID;
+import java.util.function.LongBinaryOperator;
 
 import net.andrespr.casinorocket.games.blackjack.BlackjackRules;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
@@ -44,6 +46,12 @@
     public static final int BUTTON_SPIN = 102;
     public static final int BUTTON_OPEN_DEPOSIT = 103;
     public static final int BUTTON_OPEN_WITHDRAW = 104;
+    /**
+     * Move the stake straight to the lowest or highest step the current balance allows, with the
+     * same saving behaviour as the single-step buttons.
+     */
+    public static final int BUTTON_MIN_BET = 105;
+    public static final int BUTTON_MAX_BET = 106;
 
     /**
      * Marks the state before any spin; hasResult treats only this value as having no result.
@@ -123,8 +131,8 @@
             refreshSavedState(serverPlayer);
         }
 
-        // Any id inside the enum's range picks a bet. Without a server player, only this branch
-        // and the two bet-step branches have an effect.
+        // Any id inside the enum's range picks a bet. Without a server player, only this branch,
+        // the two bet-step branches and the two bet-limit branches have an effect.
         if (id >= 0 && id < RouletteBet.values().length) {
             setSelectedBet(RouletteBet.values()[id]);
             setMessage(MESSAGE_READY);
@@ -139,6 +147,18 @@
 
         if (id == BUTTON_NEXT_BET) {
             changeBetIndex(player, true);
+            setMessage(MESSAGE_READY);
+            return true;
+        }
+
+        if (id == BUTTON_MIN_BET) {
+            jumpBetToLimit(player, false);
+            setMessage(MESSAGE_READY);
+            return true;
+        }
+
+        if (id == BUTTON_MAX_BET) {
+            jumpBetToLimit(player, true);
             setMessage(MESSAGE_READY);
             return true;
         }
@@ -199,6 +219,16 @@
 
     public boolean canDecreaseBet() {
         return RouletteBetAmounts.getPreviousAmount(getBetAmount(), getBalance()) != getBetAmount();
+    }
+
+    public long getLowestBetAmount() {
+        // The stake that BUTTON_MIN_BET would select for the current synced balance.
+        return limitBetAmount(getBetAmount(), getBalance(), false);
+    }
+
+    public long getHighestBetAmount() {
+        // The stake that BUTTON_MAX_BET would select for the current synced balance.
+        return limitBetAmount(getBetAmount(), getBalance(), true);
     }
 
     public RouletteBet getSelectedBet() {
@@ -352,20 +382,44 @@
     }
 
     private void changeBetIndex(class_1657 player, boolean increase) {
+        applyBetChange(player, (amount, balance) -> changeBetAmount(amount, balance, increase));
+    }
+
+    private void jumpBetToLimit(class_1657 player, boolean highest) {
+        applyBetChange(player, (amount, balance) -> limitBetAmount(amount, balance, highest));
+    }
+
+    private void applyBetChange(class_1657 player, LongBinaryOperator change) {
         // On the server, the new stake is saved and the index is read back from the stored data.
         // Elsewhere, the index is computed locally from the current synced balance.
         if (player instanceof class_3222 serverPlayer && serverPlayer.method_5682() != null) {
             PlayerRouletteData data = PlayerRouletteData.get(serverPlayer.method_5682());
-            long betAmount = changeBetAmount(data.getBetAmount(serverPlayer.method_5667()), getBalance(), increase);
+            long betAmount = change.applyAsLong(data.getBetAmount(serverPlayer.method_5667()), getBalance());
             data.setBetAmount(serverPlayer.method_5667(), betAmount);
             betIndex = data.getBetIndex(serverPlayer.method_5667());
             setBetAmount(data.getBetAmount(serverPlayer.method_5667()));
         } else {
-            long betAmount = changeBetAmount(getBetAmount(), getBalance(), increase);
+            long betAmount = change.applyAsLong(getBetAmount(), getBalance());
             betIndex = RouletteBetAmounts.getIndexForAmount(betAmount, getBalance());
             setBetAmount(betAmount);
         }
         setBetIndex(betIndex);
+    }
+
+    private static long limitBetAmount(long amount, long balance, boolean highest) {
+        // Steps in one direction until the amount stops changing, which is how getNextAmount and
+        // getPreviousAmount report the end of the range. The loop is bounded by the number of
+        // configured bet values plus one, so it ends even if the amount never settles.
+        long current = amount;
+        int maxSteps = BlackjackRules.BET_VALUES.size() + 1;
+        for (int i = 0; i < maxSteps; i++) {
+            long next = changeBetAmount(current, balance, highest);
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     private void updateBetAmount(PlayerRouletteData data, UUID playerId, long balance) {
